The filter list that GetFilterOptionMsg reports after parsing is not reliably the result of that parse. It is the response handler's own list object, so anything that later clears, refills or edits that list silently changes what the message returns. Also, if ParsingSoapMsg runs again and the reader cannot be created, the list from an earlier parse is left in place and looks like a fresh result. The list returned after parsing should be a snapshot of the most recent successful parse and nothing else. After a failed parse it should be empty (null), not stale.

Today ParsingSoapMsg first calls CreateXMLReader. If that fails, it logs and throws. If it succeeds, it copies three things out of the response handler: the filter list into m_filterinfo through setFilterinfo, and the data info and error value into the base class. The field comment already states the weak point: m_filterinfo "holds the handler's own list reference, not a copy". The failure branch states the second one: a failed reader "leaves m_filterinfo ... unchanged".

Both are real problems for a message whose only job is to deliver the filter list. The handler's list is mutable, and its lifetime is not tied to this message. If the handler is reset, reused or refilled, or if some other holder of that reference edits it, the list a caller got from getFilterinfo changes under it. The caller's list and the handler's list are one object. The stale-result problem is separate but belongs to the same goal. If the same message object is parsed twice and the second CreateXMLReader fails, the exception is thrown but m_filterinfo still holds the first parse's list. A caller that catches the exception and still asks for the filter list gets old data with nothing to show it is old.

Take a handler whose list holds two entries, A and B. Under the present lines, after a successful parse getFilterinfo returns that exact list. If the handler then clears its list before the next parse, the caller's list is now empty too. Under the new lines the message holds its own ArrayList with A and B, and clearing the handler's list leaves it at two entries. In a second example the first parse succeeds with A and B and a later call fails in CreateXMLReader. Today the exception is thrown and getFilterinfo still returns A and B. With the change, m_filterinfo is set to null at the start of ParsingSoapMsg, before the reader is tried, so after the failure getFilterinfo returns null.

I take the copy inside ParsingSoapMsg and do not change setFilterinfo. setFilterinfo is public and plainly stores what it is given. Code elsewhere in the program may rely on that, so making it copy would change its contract for no gain. The problem is about where the parse result comes from, so the snapshot belongs at the point where the handler's list is read. I add a small private static helper. It returns null for a null source and otherwise builds a new ArrayList<FilterInfo> from the source. Passing null through keeps today's behaviour when the handler has no list: the message still reports null rather than an empty list that would look like "no filters".

I considered copying in getFilterinfo instead, giving out a fresh list on every call. That protects against caller edits but not against the handler changing between parse and read, which is the main issue. It would also hand a different object to each caller, which the frame code probably does not expect, since it casts the message and reads the list from it. One copy at parse time fixes the aliasing with the handler and keeps the getter returning one stable list.

The copy is shallow. The FilterInfo entries are still the same objects the handler built. Deep-copying them would mean relying on how FilterInfo is built elsewhere, which I do not want to assume. The handler replacing or clearing its list is the likely hazard, and a shallow copy covers it. I state this in the helper's comment so nobody reads more into the snapshot than it gives.

For the reset, I set m_filterinfo to null right after the entry log line, so every path through ParsingSoapMsg starts clean. The base-class data info and error value are still left as they are on failure. Their setters live in the base class, and I do not know what a "cleared" error value should be there. So the failure comment now says only the filter list is reset, and the exception is thrown exactly as before with the same message text. The success path still sets the three values in the same order and still returns true.

Several comments become false and must be corrected. The file header has to say that ParsingSoapMsg clears the filter list first and takes its own copy. The field comment has to drop "not a copy" and instead describe the reset and the snapshot, while noting that setFilterinfo still stores the reference it receives. The comment in the failure branch has to say the list is left null. I also put a short comment on getFilterinfo so the meaning of null is documented where callers look.

Callers notice two things. After a successful parse, the returned list is no longer the same object as the handler's list, though its contents are the same entries in the same order. After a failed parse, getFilterinfo returns null instead of whatever an earlier parse left. Construction, ComposeSoapMsg and the cast in the frame code are untouched.

A test should pin down three things. After a successful parse with a handler list of A and B, getFilterinfo returns a list equal to the handler's but not the same instance. Clearing the handler's list afterwards leaves the message's list at size two. If a first parse succeeds and a second fails in CreateXMLReader, the exception is still thrown and getFilterinfo is null. A handler returning a null list should still give null.

@@ -2,8 +2,9 @@
  * Requests the filter options and keeps the filter list from the reply. The request has no body of
  * its own: ComposeSoapMsg only calls ComposeSoapMsgHead and then ComposeSoapMsgTail. The request
  * object handed to the constructor is stored, but nothing in this class reads it. ParsingSoapMsg
- * copies the filter list, the data info and the error value from the response handler after
- * CreateXMLReader succeeds, and throws when it fails.
+ * first clears the filter list, then, after CreateXMLReader succeeds, takes its own copy of the
+ * handler's filter list and copies the data info and the error value from the response handler.
+ * When the reader fails it throws and leaves the filter list null, so no earlier result survives.
  */
 package com.ralsadex.simpletv.protocol.msg;
 
@@ -24,8 +25,10 @@
 	private static final String TAG = "SimpleTV - OnlineVideo - GetFilterOptionMsg";
 
 	/**
-	 * Stays null until ParsingSoapMsg or setFilterinfo assigns it. It then holds the handler's own
-	 * list reference, not a copy.
+	 * Null until a parse succeeds or setFilterinfo assigns it, and reset to null at the start of
+	 * every ParsingSoapMsg call. After a successful parse it holds a copy of the handler's list, so
+	 * later changes to the handler's list do not reach it. setFilterinfo still stores the reference
+	 * it is given.
 	 */
 	ArrayList<FilterInfo> m_filterinfo;
 
@@ -68,20 +71,42 @@
 	{
 		Log.d(TAG, "Enter member function ParsingSoapMsg!\n");
 		
+		// Drop whatever an earlier parse left behind, so that a failed parse cannot leave an
+		// older filter list looking like the result of this one.
+		m_filterinfo = null;
+		
 		if (!CreateXMLReader())
 		{
 			Log.e(TAG, "Parsing response message failed!\n");
-			// A failed reader leaves m_filterinfo and the base-class results unchanged and ends
-			// the call with an exception instead of false.
+			// A failed reader leaves m_filterinfo null and the base-class results unchanged and
+			// ends the call with an exception instead of false.
 			throw new Exception("Parse process error exception");
 		}
 		
 		// The three values are copied only after the reader exists. The filter list stays here,
-		// while the data info and error value go to the base class.
-		setFilterinfo(getResponseXmlHandler().getFilterinfo());
+		// as a snapshot taken from the handler so that later reuse of the handler's list cannot
+		// change it, while the data info and error value go to the base class.
+		setFilterinfo(copyFilterinfo(getResponseXmlHandler().getFilterinfo()));
 		super.setDatainfo(getResponseXmlHandler().getDatainfo());
 		super.setResponseerror(getResponseXmlHandler().getResponseerror());
 		return true;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Function : copyFilterinfo
+	// Purpose : Take a snapshot of the handler's filter list
+	// Return : ArrayList<FilterInfo>, or null when the handler has no list
+	// Notice : No exception
+	// //////////////////////////////////////////////////////////////////////////
+	private static ArrayList<FilterInfo> copyFilterinfo(ArrayList<FilterInfo> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		
+		// Only the list is copied; the FilterInfo entries themselves are shared with the handler.
+		return new ArrayList<FilterInfo>(source);
 	}
 
 	public void setFilterinfo(ArrayList<FilterInfo> m_filterinfo)
@@ -89,6 +114,10 @@
 		this.m_filterinfo = m_filterinfo;
 	}
 
+	/**
+	 * Returns the filter list of the most recent successful parse, or null when no parse has
+	 * succeeded yet or the latest parse failed.
+	 */
 	public ArrayList<FilterInfo> getFilterinfo()
 	{
 		return m_filterinfo;
